registerDataMigrationTasks spells out the field-by-field translation of each XML task description in the same body that opens a connection and replaces the system's stored tasks. The two concerns are hard to read and review apart. Separate the translation from the database work, so that the registration method reads as its main steps. Stored values, task order, return values and failure behaviour must stay exactly as they are.

The registration method begins with a loop that builds one DataMigrationTask per DataMigrationTaskXmlPojo, and only then asks dmTaskDao for a connection and turns auto-commit off. The loop is pure mapping: it needs the XML list and systemId and touches no connection. Yet it fills most of the top of the method, so someone checking the transaction first has to read past a run of setters, and someone changing a column mapping has to work inside a method whose main concern is replacing rows.

I want the mapping in a private method, toTaskList, that takes the list and systemId and returns the finished list. I considered a method that converts a single description and leaving the loop where it is. That would still leave list building in the registration method, and the list is the thing the later steps want. A stream would also work, but a plain loop fits the existing style and keeps the setter sequence easy to compare with today's. The method stays private because nothing outside needs the conversion, and the public signature is untouched; DataManipulationActivator pairs the service with IDataMigrationTaskService by class name, which this does not affect.

Take one description with task ID "cleanLog" and systemId "sys1". Today the loop gives a task whose C_DM_TASK_ID and C_DM_TASK_SERVICE are both "cleanLog", whose C_SYS_ID is "sys1", and whose C_DM_TASK_PARAMS is whatever JsonUtil.toString makes of the parameters. The new method runs the same setters and gives the same task. Using the task ID for the service column as well looks odd at first sight, but it is the stored value today, so I carry it over unchanged. With an empty list, the loop body never runs today and taskList is empty; toTaskList likewise returns an empty ArrayList, and the method goes on to obtain a connection.

That empty case is the one a reader could easily misjudge, because an early return would look harmless while leaving a system's old tasks in place. The present comment explains it beside the loop, but the point concerns the registration flow and not the mapping. I therefore keep it at the call, worded to speak of an empty result and not of a skipped loop. Timing matters too: conversion happens before loadNewConnection and outside the try, so an exception thrown by it, for instance from a null list, reaches the caller without a connection having been taken. Calling toTaskList in the same position preserves that, whereas moving the call inside the try would turn such an exception into a "fail" result.

A test should pin down the mapping through the list that reaches the DAO: two descriptions in a known order, with every field checked, including the repeated task ID and the JSON parameters. A second case should pass an empty list and confirm that the delete for that system is still requested. Both should hold equally before and after the change, since no caller should notice any difference.

@@ -41,20 +41,8 @@
 	 * @return "success" 或 "fail"
 	 */
 	public String registerDataMigrationTasks(List<DataMigrationTaskXmlPojo> xmlTaskList, String systemId) {
-		//将待注册的组件数据清理任务转换成DataMigrationTask
-		List<DataMigrationTask> taskList = new ArrayList<>();
-		// An empty list skips the loop but still reaches the delete step for that system.
-		for (DataMigrationTaskXmlPojo xmlPojo : xmlTaskList) {
-			DataMigrationTask task = new DataMigrationTask();
-			task.setC_DM_TASK_ID(xmlPojo.getTaskId());
-			task.setC_DM_TASK_SERVICE(xmlPojo.getTaskId());
-			task.setC_DM_TASK_NAME(xmlPojo.getTaskName());
-			task.setC_SYS_ID(systemId);
-			task.setC_TASK_DESC(xmlPojo.getTaskDesc());
-			// Task parameters are stored as a JSON string.
-			task.setC_DM_TASK_PARAMS(JsonUtil.toString(xmlPojo.getTaskParams()));
-			taskList.add(task);
-		}
+		// An empty list yields no tasks but still reaches the delete step for that system.
+		List<DataMigrationTask> taskList = toTaskList(xmlTaskList, systemId);
 		Connection conn = dmTaskDao.loadNewConnection();
 		try{
 			conn.setAutoCommit(false);
@@ -75,5 +63,24 @@
 		return "success";
 	}
 
+	/**
+	 * 将待注册的组件数据清理任务转换成DataMigrationTask，顺序保持不变
+	 */
+	private List<DataMigrationTask> toTaskList(List<DataMigrationTaskXmlPojo> xmlTaskList, String systemId) {
+		List<DataMigrationTask> taskList = new ArrayList<>();
+		for (DataMigrationTaskXmlPojo xmlPojo : xmlTaskList) {
+			DataMigrationTask task = new DataMigrationTask();
+			task.setC_DM_TASK_ID(xmlPojo.getTaskId());
+			task.setC_DM_TASK_SERVICE(xmlPojo.getTaskId());
+			task.setC_DM_TASK_NAME(xmlPojo.getTaskName());
+			task.setC_SYS_ID(systemId);
+			task.setC_TASK_DESC(xmlPojo.getTaskDesc());
+			// Task parameters are stored as a JSON string.
+			task.setC_DM_TASK_PARAMS(JsonUtil.toString(xmlPojo.getTaskParams()));
+			taskList.add(task);
+		}
+		return taskList;
+	}
+
 
 }
